The size histogram divides the range between the smallest and largest value into buckets of equal width. Sizes usually have a long tail, so one very large value stretches every bucket and nearly all the small ones pile up in the first column, where the rows say nothing about them. Let a caller ask for a logarithmic scale, with narrow buckets near the minimum and wider ones towards the maximum. The axis, the sums and the counts must all follow the chosen scale and agree with each other. Histograms created the way they are today must print exactly what they print now.

The range half of this class has a single idea of scale. printAxis divides upperBound minus min by the number of buckets and places every edge a multiple of that step away from min. bucketize does the matching arithmetic for the values: the distance from min, divided by the whole range, times the number of buckets. Both are right for evenly spread data, and neither leaves room for anything else.

The data is unlikely to be evenly spread. The class that prints tree sizes builds this histogram with 100 buckets between the smallest and the largest size, then prints one row per depth and one for all sizes. A single huge tree sets the width of every column. I expect most sizes to sit close to the minimum, so most of the information probably ends up in one cell.

Take min 0, max 999999 and 100 buckets. upperBound is 1000000 and each bucket is 10000 wide. A size of 40 gives index 0.004, which truncates to 0, and a size of 9000 gives 0.9, which also truncates to 0. Two values that differ by a factor of more than two hundred share a column, and the axis labels it 0 and 10000.

More buckets do not really help. To separate 40 from 9000 with equal widths the row would need well over a hundred columns, most of them empty at the far end. What has to change is the spacing of the edges, so I divide the logarithm of the distance from min evenly instead of the distance itself. I take the logarithm of one plus the distance, because min itself is at distance zero and a plain logarithm has no finite value there. That also means min may be zero or negative without special treatment.

With the same numbers, the logarithm of 1000001 is about 13.8155. The size 40 sits at about 26.9 hundredths of the way along and lands in bucket 26, while 9000 sits at about 65.9 and lands in bucket 65. The edges around bucket 26 are about 35.3 and 40.7, so its axis cell shows 36 and 40. The label agrees with the value that was put there.

That agreement is the part I want to guarantee. The obvious route is one formula with a logarithm for the index and its inverse with an exponential for the axis. The two round separately, so a value sitting right on an edge could be counted in one column while the axis places it in the next. Instead I compute the edges once, as distances from min, and let both sides read the same array. printAxis formats neighbouring edges, and the index comes from a binary search for the last edge not above the value. Rounding may still move an edge by a hair, but then the label and the count move together.

The top edge needs one precaution. Raising the logarithm back at the last position may give something just short of the range, and the floor in the axis cell would then print one less than upperBound. I store the range itself there. A value at or past upperBound then resolves to an index one beyond the last bucket and still fails with an array index error, as it does with equal widths, so an out-of-range value is not silently folded into the last column.

For the entry point I prefer a static factory called logarithmic that takes the same three arguments in the same order as the existing constructor. A fourth boolean on the constructor would work too, but a bare true after two longs tells the reader nothing. The factory calls the three-argument constructor, so the half-open range is still worked out in one place, and then fills in the edges. Any other instance leaves that field null, which means equal widths. This includes the image histogram, which goes through the same constructor.

I keep the equal-width arithmetic as it stands rather than expressing it as another edge array. The upper edge is computed today as min plus step plus i times step, which need not equal min plus i plus one times step in the last bit, and a floor right after it can turn that bit into a different label. Both expressions therefore stay, in the same order of operations, and so does the index formula. Existing output must not shift because of a feature nobody switched on.

One piece of printAxis does have to move. It runs its stream from -1 to create a spare cell, which it then overwrites with the header. An index of -1 is harmless in the multiplication but is not a valid position in the edge array. Starting at 0 and inserting the header in front gives the same row without the throwaway cell. The formatting of one cell goes into a small helper, so both scales use the same ceil, floor and cast to int. That cast also means an edge beyond the int range is still labelled with the largest int, on either scale.

Close to min, a logarithmic bucket can be narrower than one. In the example the first edges are 0, about 0.148 and about 0.318, so the second cell reads 1 and 0. No whole number falls in that bucket and its count stays zero. Equal widths already do this when the step is below one: with a step of 0.3 the second cell is also 1 and 0. I leave that notation alone, since merging such buckets would change the number of columns the caller asked for.

A test should pin down three buckets from min 0 to max 998, where the logarithmic edges are about 0, 9, 99 and 999: the sizes 5, 50 and 500 go to buckets 0, 1 and 2, while the ordinary constructor puts them in 0, 0 and 1. It should check that 998 lands in the last bucket, that the cells of a counts row add up to the number of sizes, and that a non-zero min such as 10 shifts the edges with it. An equal-width axis and row, compared with their present text, would guard the promise that nothing else moves. I would avoid asserting on a value exactly at a computed edge such as 9, because its side depends on rounding.

@@ -1,7 +1,8 @@
 /*
- * Counts long values into equal-width buckets and prints them as text rows, or builds a grey-level
- * histogram of an image. The three-argument constructor sets a range for printAxis, printSums and
- * printCounts. Those methods share bucketize, which turns a list of longs into per-bucket sums or
+ * Counts long values into buckets and prints them as text rows, or builds a grey-level histogram of
+ * an image. The three-argument constructor sets a range for printAxis, printSums and printCounts,
+ * with buckets of equal width; the logarithmic factory method does the same with buckets that widen
+ * towards max. Those methods share bucketize, which turns a list of longs into per-bucket sums or
  * tallies. The image constructor fills counts and total instead, and getCounts and write read
  * them.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ObjLongConsumer;
@@ -25,6 +27,12 @@
     private long upperBound;
     private int buckets;
     /**
+     * The bucket edges of a logarithmic histogram, as distances from min: bucket i holds the values
+     * from edges[i] up to but not including edges[i + 1]. Null when all buckets are equally wide.
+     */
+    private double[] edges;
+
+    /**
      * The range is kept half-open as [min, max + 1), so max itself lands in the last bucket: with
      * 100 buckets, min 0 and max 99, upperBound is 100 and 99 maps to bucket 99.
      */
@@ -32,6 +40,26 @@
         this.buckets = buckets;
         this.min = min;
         this.upperBound = max + 1;
+    }
+
+    /**
+     * A histogram over the same range as the constructor's, but with buckets that widen with the
+     * distance from min, for values with a long tail. With 3 buckets, max 998 and min 0 the edges
+     * are about 0, 9, 99 and 999, so 5, 50 and 500 land in buckets 0, 1 and 2; with equal widths
+     * they land in 0, 0 and 1.
+     */
+    public static Histogram logarithmic(int buckets, long max, long min) {
+        Histogram histogram = new Histogram(buckets, max, min);
+        double range = histogram.upperBound - min;
+        // Adding 1 before taking the logarithm keeps it finite for min itself, at distance 0.
+        double logRange = Math.log1p(range);
+        double[] edges = new double[buckets + 1];
+        for (int i = 0; i < buckets; i++)
+            edges[i] = Math.expm1(logRange * i / buckets);
+        // Set directly, since rounding could leave the last edge just short of the range.
+        edges[buckets] = range;
+        histogram.edges = edges;
+        return histogram;
     }
 
     /**
@@ -81,19 +109,23 @@
         }
     }
 
+    /** Fills the strings[1] pattern with the first and last whole number between two bucket edges. */
+    private String axisCell(double lower, double upper) {
+        return MessageFormat.format(strings[1], (int)Math.ceil(lower), (int)Math.floor(upper));
+    }
+
     public void printAxis(PrintWriter writer) {
-        // Width of one bucket: a range of 0..100 over 100 buckets gives 1.0.
+        // Width of one bucket if all are equal: a range of 0..100 over 100 buckets gives 1.0.
         double step = (double)(upperBound - min) / buckets;
-        // Starts at -1 to make one extra leading cell, which is then replaced by the header
-        // strings[0]. Every other cell fills the strings[1] pattern with ceil(min + i*step) and
-        // floor(min + (i+1)*step); for example, step 1.0 and i 5 give 5 and 6.
-        List<String> buckets = IntStream.range(-1, this.buckets)
-                .mapToObj(i -> MessageFormat.format(strings[1],
-                        (int)Math.ceil(min + i * step),
-                        (int)Math.floor(min + step + i * step)))
+        // One cell per bucket, from its lower and upper edge; for example, equal widths with
+        // step 1.0 and i 5 give 5 and 6. The header strings[0] then goes in front.
+        List<String> buckets = IntStream.range(0, this.buckets)
+                .mapToObj(i -> edges == null
+                        ? axisCell(min + i * step, min + step + i * step)
+                        : axisCell(min + edges[i], min + edges[i + 1]))
                 .collect(Collectors.toList());
 
-        buckets.set(0, strings[0]);
+        buckets.add(0, strings[0]);
         writer.println(String.join("", buckets));
     }
     public void printSums(PrintWriter writer, List<Long> sizes, String label) {
@@ -108,20 +140,32 @@
     }
 
     /**
-     * Values must lie in min..upperBound-1. The index is (l - min) / (upperBound - min) * buckets,
-     * so with min 0, upperBound 100 and 100 buckets, the value 42 lands in bucket 42. The cells
-     * are AtomicLong because longStream walks the list in parallel.
+     * With equal widths the index is (l - min) / (upperBound - min) * buckets, so with min 0,
+     * upperBound 100 and 100 buckets, the value 42 lands in bucket 42. Otherwise it is the index
+     * of the last edge that is not above the value.
+     */
+    private int bucketOf(long l) {
+        if (edges == null) {
+            // Here step is the whole range, not the width of one bucket.
+            double step = upperBound - min;
+            return (int)((l - min) / step * buckets);
+        }
+        // A miss returns -(insertion point) - 1; the bucket starts at the edge before that point.
+        int found = Arrays.binarySearch(edges, (double)(l - min));
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Values must lie in min..upperBound-1; bucketOf picks the cell for each. The cells are
+     * AtomicLong because longStream walks the list in parallel.
      */
     private List<String> bucketize(List<Long> sizes, ObjLongConsumer<AtomicLong> consumer) {
         AtomicLong[] buckets = IntStream.range(0, this.buckets)
                 .mapToObj(i -> new AtomicLong(0L))
                 .toArray(AtomicLong[]::new);
 
-        // Here step is the whole range, not the width of one bucket.
-        double step = upperBound - min;
-
         TreeSizeHistogram.longStream(sizes)
-                .forEach(l -> consumer.accept(buckets[(int)((l - min) / step * this.buckets)], l));
+                .forEach(l -> consumer.accept(buckets[bucketOf(l)], l));
 
         return Stream.of(buckets)
                 .map(AtomicLong::toString)
